Every Door_Gallery read in LoginDao repeats the same row-to-model mapping. The three list readers, the single-image lookup by item id and the window-image lookup each copy the same five column reads. Any column added or renamed in the gallery table has to be changed in all five places, and one missed copy would quietly hand callers a model with a field left unset. I want the gallery reads reworked so that one shared mapping serves them all. Every reader must return exactly what it returns today, in the same order, with the same null and empty-list results.

The gallery half of LoginDao has five readers: the location-filtered list, the whole-table list, the failure-retry list, the lookup by item id, and the window-image lookup through the AvailableOptions subquery. Each one runs its own query and then turns the cursor into ImageDetailModel objects with the same five calls: setItemId, setImageUrl, setImageLocalPath, setDownloadStatus and setFailCount. Each call reads from getColumnIndex on the matching COLUMN_ constant. The three list readers also repeat the same loop: check for a null cursor, moveToFirst, a do/while over moveToNext that adds each model, then close.

The weakness is duplication in the one job this class does for the gallery, which is turning Door_Gallery rows into models. The insert side already shows where this hurts. insertDoorGallery writes Location_ID, and a comment there notes that the readers don't copy it back. If anyone later decides the model should carry the location, or a new column joins the table, that change has to land in five copies that are already drifting in small ways. The single-row readers differ in comments and in the indentation of the selectQuery line, so the copies are clearly not being kept in step by hand.

My plan is to give the class two private static helpers, placed right after insertDoorGallery so they sit next to the code that defines the row shape. The first, readImageDetail, maps the current cursor row onto a new ImageDetailModel with exactly the five calls used today and returns it. The second, readImageDetails, takes the cursor and a list. It appends one model per row in cursor order and closes the cursor, and a null or empty cursor leaves the list untouched. Both can be static because they only touch the cursor and the private static column constants.

I chose a helper that fills a list the caller passes in, rather than one that builds and returns a new list, and the reason comes from the readers themselves. Each list reader already declares its ArrayList at the top, and the location reader's declaration carries the promise that it "is returned empty rather than null when nothing matches". If the readers keep their declarations and only hand the list to the helper, that promise stays literally true. Each reader still ends with its own return of imageDetailModels, and the method bodies keep their shape. A returning helper would mean rewriting every declaration and moving that comment, which is churn for no gain.

For the two single-row readers, getDoorGalelryImage and getDoorGalelryWindowImageDetail, I keep their cursor handling as it is: the null check, moveToFirst and close around it. Only the six mapping lines become imageDetailModel = readImageDetail(cursor). The "Null when no row matches or the cursor is null" comment stays true because the result is still assigned only inside the moveToFirst branch. Only the first row is mapped, which keeps the existing comment about an item id appearing under several locations accurate.

I considered putting a generic row-mapper into AbstractDao so other DAOs could use it too. That class is shared, and other DAOs probably map quite different models, so pushing a gallery-specific concern into it would be the wrong direction. This mapping belongs to the Door_Gallery table, which LoginDao owns.

I also considered looking up each column index once per cursor instead of once per row. It would shave a few getColumnIndex calls in the list loops. But readImageDetail also serves the single-row readers, and it would then need an index bundle passed in. The current per-row lookups are cheap on a SELECT * cursor. The aim here is one source of truth for the mapping, not a speed-up, so readImageDetail keeps calling getColumnIndex exactly as the readers do now. That includes the behaviour for a missing column, where getColumnIndex returns -1 and the getter fails just as it would today.

The window-image query is worth a second look. It selects from Door_Gallery and only uses ITEM and AvailableOptions inside the scalar subquery, so its cursor has the same columns as the other gallery reads. The shared mapping therefore applies to it without change.

Some behaviour has to stay fixed. The header comment says every read maps each row, closes the cursor, and yields null or an empty list when nothing matches, and the rework leaves that as it is. The retry reader keeps its String.valueOf binding and its IN(0,1,2) filter untouched, so getGalleryImageListWithFailureFromDB("Failure") still returns rows whose status is "Failure" and whose fail count is 0, 1 or 2. The background service relies on that for retries, and a unit test calls it and checks isEmpty(). The location reader still returns only rows saved under exactly the given location id, and the whole-table reader still returns everything.

Here is one example. Take a single row inserted through insertDoorGallery with item id "42", a URL, a null local path, and locationId "7". It is stored with Download_Status "Failure" and Fail_Count 0. Today getGalleryImageListFromDB("7") returns a one-element list whose model has itemId "42", that URL, a null imageLocalPath, downloadStatus "Failure" and failCount 0. After the rework the same call reaches readImageDetails through the location reader's cursor and produces a model with exactly those five values. getGalleryImageListWithFailureFromDB("Failure") includes it both before and after, because 0 is in IN(0,1,2). If updateDoorGalleryPath later sets its fail count to 3, it drops out of that list under both versions, since the WHERE clause is unchanged.

Here is a second example. With an empty Door_Gallery table, getDoorGalelryImage("42") returns null today because moveToFirst is false and imageDetailModel keeps its initial null. After the rework the same branch is skipped, readImageDetail is never called, and the result is still null. The whole-table reader on the same empty table gets an empty list from readImageDetails, because moveToFirst fails and the passed-in list stays as constructed. That is the same empty, non-null list it returns today.

Close handling needs care. Today each list reader closes its cursor inside the null check after the loop. readImageDetails does the same, so the cursor is never closed twice and never left open on the empty path. The single-row readers keep their own close. None of the new helpers closes a cursor it didn't receive, and the single-row mapper doesn't close at all. That matters, because the list helper calls it once per row and then moves to the next.

A test should pin down that each of the five readers produces models with all five fields set from the row, and that the list readers keep cursor order for several rows. It should also check that an unknown item id gives null and that an unknown location gives an empty list rather than null. A case with two rows sharing an item id under different locations would confirm that getDoorGalelryImage still maps only the first row the cursor yields.

@@ -221,6 +221,41 @@
     }
 
     /**
+     * Maps the current row of a Door_Gallery cursor onto a new ImageDetailModel. Every gallery
+     * read shares this mapping, so a column change is made here once. Location_ID is not mapped.
+     *
+     * @param cursor cursor positioned on a Door_Gallery row
+     * @return model holding the row's item id, url, local path, status and fail count
+     */
+    private static ImageDetailModel readImageDetail(Cursor cursor) {
+        ImageDetailModel imageDetailModel = new ImageDetailModel();
+        imageDetailModel.setItemId(cursor.getString(cursor.getColumnIndex(COLUMN_ITEM_ID)));
+        imageDetailModel.setImageUrl(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_URL)));
+        imageDetailModel.setImageLocalPath(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_LOCAL_PATH)));
+        imageDetailModel.setDownloadStatus(cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOAD_STATUS)));
+        imageDetailModel.setFailCount(cursor.getInt(cursor.getColumnIndex(COLUMN_FAIL_COUNT)));
+        return imageDetailModel;
+    }
+
+    /**
+     * Appends one model per cursor row, in cursor order, to the given list and closes the cursor.
+     * A null or empty cursor leaves the list unchanged.
+     *
+     * @param cursor            Door_Gallery cursor, may be null
+     * @param imageDetailModels list receiving the mapped rows
+     */
+    private static void readImageDetails(Cursor cursor, ArrayList<ImageDetailModel> imageDetailModels) {
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    imageDetailModels.add(readImageDetail(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+    }
+
+    /**
      * Get the list of DoorGallery image as per location id
      *
      * @param currentLocationId
@@ -241,21 +276,7 @@
 
         // Only rows saved with exactly this location id are returned.
         Cursor cursor = selectQuery(select.toString(), args);
-
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    ImageDetailModel imageDetailModel = new ImageDetailModel();
-                    imageDetailModel.setItemId(cursor.getString(cursor.getColumnIndex(COLUMN_ITEM_ID)));
-                    imageDetailModel.setImageUrl(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_URL)));
-                    imageDetailModel.setImageLocalPath(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_LOCAL_PATH)));
-                    imageDetailModel.setDownloadStatus(cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOAD_STATUS)));
-                    imageDetailModel.setFailCount(cursor.getInt(cursor.getColumnIndex(COLUMN_FAIL_COUNT)));
-                    imageDetailModels.add(imageDetailModel);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
+        readImageDetails(cursor, imageDetailModels);
 
         // Contains one model per matching row, in cursor order.
         return imageDetailModels;
@@ -276,21 +297,7 @@
 
         // Reads the whole table regardless of location or download status.
         Cursor cursor = selectQuery(select.toString(), null);
-
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    ImageDetailModel imageDetailModel = new ImageDetailModel();
-                    imageDetailModel.setItemId(cursor.getString(cursor.getColumnIndex(COLUMN_ITEM_ID)));
-                    imageDetailModel.setImageUrl(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_URL)));
-                    imageDetailModel.setImageLocalPath(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_LOCAL_PATH)));
-                    imageDetailModel.setDownloadStatus(cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOAD_STATUS)));
-                    imageDetailModel.setFailCount(cursor.getInt(cursor.getColumnIndex(COLUMN_FAIL_COUNT)));
-                    imageDetailModels.add(imageDetailModel);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
+        readImageDetails(cursor, imageDetailModels);
         return imageDetailModels;
     }
 
@@ -321,21 +328,7 @@
        
 
         Cursor cursor = selectQuery(select.toString(), args);
-
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    ImageDetailModel imageDetailModel = new ImageDetailModel();
-                    imageDetailModel.setItemId(cursor.getString(cursor.getColumnIndex(COLUMN_ITEM_ID)));
-                    imageDetailModel.setImageUrl(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_URL)));
-                    imageDetailModel.setImageLocalPath(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_LOCAL_PATH)));
-                    imageDetailModel.setDownloadStatus(cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOAD_STATUS)));
-                    imageDetailModel.setFailCount(cursor.getInt(cursor.getColumnIndex(COLUMN_FAIL_COUNT)));
-                    imageDetailModels.add(imageDetailModel);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
+        readImageDetails(cursor, imageDetailModels);
         return imageDetailModels;
     }
 
@@ -378,12 +371,7 @@
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                imageDetailModel = new ImageDetailModel();
-                imageDetailModel.setItemId(cursor.getString(cursor.getColumnIndex(COLUMN_ITEM_ID)));
-                imageDetailModel.setImageUrl(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_URL)));
-                imageDetailModel.setImageLocalPath(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_LOCAL_PATH)));
-                imageDetailModel.setDownloadStatus(cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOAD_STATUS)));
-                imageDetailModel.setFailCount(cursor.getInt(cursor.getColumnIndex(COLUMN_FAIL_COUNT)));
+                imageDetailModel = readImageDetail(cursor);
             }
             cursor.close();
         }
@@ -418,12 +406,7 @@
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                imageDetailModel = new ImageDetailModel();
-                imageDetailModel.setItemId(cursor.getString(cursor.getColumnIndex(COLUMN_ITEM_ID)));
-                imageDetailModel.setImageUrl(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_URL)));
-                imageDetailModel.setImageLocalPath(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_LOCAL_PATH)));
-                imageDetailModel.setDownloadStatus(cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOAD_STATUS)));
-                imageDetailModel.setFailCount(cursor.getInt(cursor.getColumnIndex(COLUMN_FAIL_COUNT)));
+                imageDetailModel = readImageDetail(cursor);
             }
             cursor.close();
         }
